The form badges on the team form guide tile keep a fixed size, while their labels follow the system font size. For users with a large font setting, a letter can outgrow its badge and be cut off, so the result is hard to read. Badges should grow with the font setting, up to a sensible limit so the row stays compact. At normal or smaller font sizes nothing should change.

Each badge is a centred label whose text is 9sp, but its box comes from `LinearLayout.LayoutParams(toPx(16f), toPx(16f))`. The sp unit follows the system font size. `toPx(16f)` takes a constant and probably converts plain dp, so the box ignores that setting. At the default font size the 9sp text has plenty of room in 16 units. As the font scale rises, the text approaches and then passes the height of the box, and a label that is taller than its `TextView` loses part of the letter. That letter is the readable form of the result, so the users who asked for larger text are the ones who lose it.

I want the badge to grow by the same factor as its text. The factor is available as `fontScale` in the resource configuration, so a small helper can multiply the 16 units by it before calling `toPx`. Setting the text in dp would also stop the clipping, but it would ignore the user's preference and leave the letters tiny. `WRAP_CONTENT` would fit any text, but badges would then differ in width from letter to letter and would no longer be square.

The factor needs a bound on both sides. Below 1 the badge would shrink for users with a small font setting, which nobody needs, so 16 units stays the minimum. Above, I stop at 1.5, which gives 24 units, because the badges sit side by side and every extra unit is multiplied by the number of results. The 2-unit margins can stay fixed, since they only separate the badges. Five results then need at most 140 units of row width instead of 100. Whether the tile layout has room for 140 units still has to be checked on a narrow screen.

At a font scale of 2.0 the label's text size is equivalent to 18dp. Today it sits in a 16-unit box, which is smaller than the text size alone. With the cap it gets 24 units, which leaves room for the line around the glyph. At 1.3 the text is equivalent to 11.7dp, and the badge goes from 16 to 20.8 units, so five results take 124 units. At 1.0 or 0.85 the factor is 1, and `toPx` receives 16 exactly as it does now.

`bind` keeps its signature, and `PostCardAdapter` still constructs the view with only a context. One params object still serves every badge, and the size is read again on each bind. The comment that gives the row width has to state both the normal and the largest figure. A test should bind a card under font scales of 0.85, 1.0, 1.3 and 2.0 and check the width and height in the badges' layout params: `toPx(16f)` for the first two, a value in between for 1.3, and `toPx(24f)` for 2.0. It should also check that the margins stay at `toPx(2f)`.

@@ -45,6 +45,18 @@
         return R.layout.postcard_tile_team_form_guide
     }
 
+    // Side of a square badge in pixels. The label is set in sp and grows with the system font size,
+    // so a badge of fixed size would cut it off at large settings. The badge grows by the same
+    // factor, within two bounds: it never drops below 16 units, and it stops at 24 to limit the
+    // width of the row. At twice the normal font size the 9sp label has a text size of 18, which
+    // still fits in 24.
+    private fun badgeSizePx(): Int {
+        val minScale = 1f
+        val maxScale = 1.5f
+        val fontScale = context.resources.configuration.fontScale
+        return toPx(16f * fontScale.coerceIn(minScale, maxScale))
+    }
+
     // Each badge is a white, bold, centred 9sp label showing the form entry's name. Its background
     // drawable is picked from the entry's type through `drawableRes()`.
     private fun createTeamFormView(matchForm: MatchForm): TextView {
@@ -67,10 +79,12 @@
             // The container is cleared first so that binding a reused view to another card does
             // not pile new badges onto old ones.
             form_guide_container.removeAllViews()
-            // One params object serves every badge: 16 by 16 converted to pixels, plus 2 of margin
-            // on each side. Each badge therefore takes 20 units of row width, so five results need
-            // 100.
-            val layoutParams = LinearLayout.LayoutParams(toPx(16f), toPx(16f)).also {
+            // One params object serves every badge: a square that follows the system font size, plus
+            // 2 of margin on each side. At the normal font size a badge takes 20 units of row
+            // width, so five results need 100. At the largest badge size it takes 28, so five
+            // results need 140.
+            val badgeSize = badgeSizePx()
+            val layoutParams = LinearLayout.LayoutParams(badgeSize, badgeSize).also {
                 it.marginStart = toPx(2f)
                 it.marginEnd = toPx(2f)
             }
